The payment notification still handles its date with the old `Date` and `SimpleDateFormat` classes. It goes string to `Date` to a hand-filled `GregorianCalendar` and only then to the XML date.

That parser is lenient and reads only a prefix of the text. A month of 13, a 30 February or trailing characters are quietly turned into some other date, and that date is then reported to the publisher as the payment date.

The date should be read with the current Java date-time API. A value that is not exactly eight digits, a space and six digits, or that names a day or time that does not exist, should be rejected the same way an unparseable date is rejected today. Valid dates must still be sent in the JVM's default zone, as they are now.

Today `notificar` builds a fresh `SimpleDateFormat("yyyyMMdd HHmmss")` on every call and parses `fechaPago` into a `java.util.Date`. It then creates an empty `GregorianCalendar`, pushes the date into it with `setTime`, and hands that calendar to `DatatypeFactory.newInstance().newXMLGregorianCalendar`. If the parse fails, the checked `ParseException` is caught, a message starting "Error implementando Date: " is printed, and the method returns null.

This is the legacy date API used the long way round, and it carries two quiet behaviours. The comment above the parse already admits the first: parsing is lenient, so out-of-range fields roll over. The second is that `DateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows.

Take "20261311 101500". It is accepted and becomes 11 January 2027 at 10:15:00. Likewise "20260230 101500" becomes 2 March 2026, and "20261211 101500xyz" is treated as 11 December 2026. None of these is an error to the caller. Each sends the publisher a payment date that nobody typed, on a notification that marks a bill as paid.

The comment says the date "must be" eight digits, a space and six digits. The code does not enforce that, so the documented rule and the actual rule disagree.

The clearer idiom is `java.time`. I use a `DateTimeFormatter` with the pattern "uuuuMMdd HHmmss" and `ResolverStyle.STRICT`, parse into a `LocalDateTime`, and place it in `ZoneId.systemDefault()` to keep today's choice of zone. `GregorianCalendar.from` on the resulting `ZonedDateTime` then gives the calendar that `DatatypeFactory` still needs. The pattern uses `uuuu` rather than `yyyy` because strict resolution of `yyyy` needs an era field that the input never carries. `LocalDateTime.parse` insists that the whole text is consumed, and strict resolution refuses month 13, 30 February and hour 24. Together these make the comment true.

`DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`. So the formatter can live in one `private static final` field instead of being rebuilt per call.

I move the conversion from string to `XMLGregorianCalendar` into a small private static helper. The body of `notificar` then reads as "turn the date into the XML form" and no longer spells out four intermediate objects.

The helper keeps the original order of work. It parses first and calls `DatatypeFactory.newInstance()` afterwards, and it declares `DatatypeConfigurationException` so the existing catch keeps handling it.

I thought about building the XML value from a lexical string, such as an ISO offset date-time passed to `newXMLGregorianCalendar(String)`. That would bypass the calendar and its offset handling, and the effect on fractional seconds is harder to be sure of. Going through `GregorianCalendar.from` keeps the same path into `DatatypeFactory` that the code uses now, so a valid date still comes out with the default offset and zero milliseconds.

I also considered keeping `SimpleDateFormat` and only calling `setLenient(false)` plus checking the `ParsePosition`. That fixes the leniency but keeps the outdated classes, the per-call construction and the manual calendar filling. The java.time route removes all three at once.

The failure type changes from the checked `ParseException` to the unchecked `DateTimeParseException`, so the catch clause must change with it. I keep the variable name and the printed prefix "Error implementando Date: " unchanged, so the console output still starts the same way, although the message after it now comes from java.time.

Because the new exception is unchecked, the catch has to stay explicit. Otherwise a bad date would escape `notificar` instead of returning null. The imports for `DateFormat`, `ParseException`, `SimpleDateFormat` and `Date` go away. `LocalDateTime`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` come in. `GregorianCalendar` stays because the helper still uses it.

I rewrite the comment above the conversion, which speaks of lenient parsing and rolling over, to describe strict rejection. The note about the default zone offset moves into the helper. I also add a line to the argument comment in `main` giving the expected date shape, since that is where a command-line user looks for the argument order.

Now the effect on inputs. "20261211 101500" parses to 2026-12-11T10:15, becomes the same instant in the default zone, and reaches the service exactly as before. The existing test calls with this value for references "1002" and "1004" and still expect "OK".

"2026-12-11" fails today, and the program's test expects `notificar` to return null for it and the reference to remain "PENDIENTE". Under the new formatter the '-' after the year is not a digit for `MM`, so a `DateTimeParseException` is caught and null is returned as before, with no call made.

"20261311 101500", "20260230 101500", "20261211 240000" and "20261211 101500xyz" all change behaviour. They used to produce a rolled-over or truncated date that was sent to the service. Now they return null without calling it. That difference is exactly what the task asks for.

Times falling in a daylight-saving gap of the default zone are still shifted forward rather than rejected, because `atZone` resolves gaps that way. Since the zone choice is unchanged, I leave that as it is.

A null `fechaPago` threw `NullPointerException` from the old parser and still throws it from `LocalDateTime.parse`. Amount and cycle handling are untouched, so `NumberFormatException` still escapes as before.

A test should pin down that the valid example still gives "OK". It should also check that a month of 13, a 30 February and a date with trailing characters each return null and leave the reference unpaid, mirroring the existing "2026-12-11" case.

@@ -1,10 +1,12 @@
 package raldetro;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -21,6 +23,12 @@
 import zalrovia.WebServicesPublicadoresRealTechNotificacionPagoPSESoapPort;
 
 public class RaldeTro {
+	// Payment dates are eight digits, a space, then six digits. Strict resolution rejects
+	// days and times that do not exist instead of rolling them over, and the formatter is
+	// immutable, so one instance serves every call.
+	private static final DateTimeFormatter FORMATO_FECHA_PAGO =
+			DateTimeFormatter.ofPattern("uuuuMMdd HHmmss").withResolverStyle(ResolverStyle.STRICT);
+	
 	public static void main(String[] args) {
 		RaldeTro pb = new RaldeTro();
 		// Only "ref" and "not" are acted on, and any other first argument does nothing. The
@@ -30,6 +38,7 @@
 			pb.referenciar(args[1]);
 		} else if (args[0].equals("not")){
 			// Arguments run in this order: reference, amount, payment date, CUS, status, cycle.
+			// The payment date is written as yyyyMMdd HHmmss, for example 20261211 101500.
 			pb.notificar(args[1],args[2],args[3],args[4],args[5],args[6]);
 		}
 	}
@@ -46,6 +55,15 @@
         zalrovia.WebServicesPublicadoresRealTechNotificacionPagoPSESoapPort port = service.getWebServicesPublicadoresRealTechNotificacionPagoPSESoapPort();
         return port.execute(parameters);
     }
+	
+	private static XMLGregorianCalendar fechaPagoXml(String fechaPago) throws DatatypeConfigurationException {
+		// The whole text must match; trailing characters or impossible fields throw
+		// DateTimeParseException.
+		LocalDateTime local = LocalDateTime.parse(fechaPago, FORMATO_FECHA_PAGO);
+		ZonedDateTime zoned = local.atZone(ZoneId.systemDefault());
+		// The XML date carries the default zone offset taken from the calendar.
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(zoned));
+	}
 	
 	public WebServicesPublicadoresRealTechConsultaPSEExecuteResponse referenciar(String ref){
 		//Referencia
@@ -65,13 +83,9 @@
 		try{
 			WebServicesPublicadoresRealTechNotificacionPagoPSEExecute notificar = new WebServicesPublicadoresRealTechNotificacionPagoPSEExecute();
 			// The date must be eight digits, a space, then six digits. It is read in the JVM
-			// default time zone and, since parsing is lenient, out-of-range fields roll over.
-			DateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
-			Date date = format.parse(fechaPago);
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(date);
-			// The XML date carries the default zone offset taken from the calendar.
-			XMLGregorianCalendar xmlGregCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+			// default time zone, and a value that does not match exactly or names a day or
+			// time that does not exist is rejected rather than rolled over.
+			XMLGregorianCalendar xmlGregCal = fechaPagoXml(fechaPago);
 			
 			notificar.setReferencia(referencia);
 			// A non-numeric amount, or a cycle outside -32768..32767, throws
@@ -93,7 +107,7 @@
 			dce.printStackTrace();
 			// Both caught failures return null, so callers must check for it.
 			return null;
-		} catch(ParseException pe){
+		} catch(DateTimeParseException pe){
 			System.out.println("Error implementando Date: " + pe.getMessage());
 			pe.printStackTrace();
 			return null;
